Removing a contact chip currently throws away whatever the user has typed in the search field, and every remaining chip view is built again. If the list holds two equal chips, clearing the second one removes the first. Removing a chip should take away exactly the chip that was tapped, and leave the typed text, the search field and the other chips alone. pendingChip should therefore no longer receive an empty string on removal. chipCountChanged must still be called after each removal, and setting a new list or adding a chip should still clear the field.

The widget keeps its chips in contactList and shows them as children of contactFlexLayout, after the search field. Today removeChip drops the chip from contactList and then calls loadContactList, the same function that serves setContactList and the init block. That function detaches every child, adds the search field back, requests focus, calls clearText and then creates a new ContactChipView for each remaining chip.

The lost text follows directly from that reuse. clearText calls searchEditText.setText(""), which is right when a chip has just been picked or a whole list has been replaced, but wrong when the user is halfway through a name and clears an earlier chip. Since every edit to the field is passed to pendingChip, the removal also reports an empty string, so a search driven by that callback probably restarts with no query.

The second fault is in the clear action. Each chip view gets a listener that calls removeChip(chip), and contactList.remove drops the first equal element. When two chips compare equal, tapping the later one removes the earlier one. Whether equal chips occur in practice depends on how ContactChip defines equality and on what callers add, but the widget itself does nothing to prevent them.

Suppose contactList holds A and B, the field contains "ann", and the user clears A. Under the present code the list becomes B, the field becomes empty, pendingChip receives "", a new view is created for B, and chipCountChanged runs once. Under the new code A's view is child 1, so its list index is 0. Entry 0 and child 1 go away, B's view is untouched, the field still reads "ann", pendingChip is not called, and chipCountChanged still runs once.

Now take the list A, B, A, where the two A chips are equal, and clear the last one. Today the first A is removed, which leaves B, A. In the new code the tapped view is child 3, which gives index 2, so the list becomes A, B. That matches what the user sees disappear.

The smallest remedy would be to save the text before loadContactList and put it back afterwards. I reject that because the two setText calls would send pendingChip an empty string and then the old text again, and the cursor position would need the same treatment. The field would also still be detached and reattached for a change that concerns one chip. Keeping the field attached removes the cause instead of repairing its effects.

To remove a single view I need a reliable link between a chip and its view. I could store pairs of chip and view, or a second list of views, but the layout already holds the views in order. After the initial setup, child 0 is the search field and the chips follow in list order, so the chip at index i is child i + 1. I name that offset FIRST_CHIP_INDEX and state the rule beside contactList. The clear action then asks contactFlexLayout.indexOfChild for the position of its own view, so it never depends on equality.

The public removeChip(chip) keeps its signature and still removes the first equal chip, because a caller that passes only a chip gives no other way to choose. It looks up the index and hands it to removeChipAt, which the clear action uses as well. If the chip is absent, indexOf returns -1. A clear action that fires again on a view that is already gone yields -2, since indexOfChild returns -1 and the offset is 1. Both values fall outside contactList.indices, so nothing is removed, while the focus request, the hint update and chipCountChanged still happen, as they do today when remove finds nothing.

The hint needs separating from the text. At present clearText does both: it empties the field and then chooses the hint according to whether contactList is empty. After the last chip is removed the hint has to come back, but the text must survive, so the hint half becomes updateHint, which clearText calls and removal calls on its own. addChip keeps calling clearText before it adds to the list, so the hint after a first chip is chosen exactly as it is now. I leave that order alone because it is a separate matter from removal.

Replacing the list is different from removing one chip, so setContactList still clears the text, requests focus and builds new chip views. It no longer needs to detach the search field, because removeViews can drop everything from child 1 onwards. With no chips present that is a range of zero views starting at 1, which is valid with one child in the layout. I considered reusing views for chips that are in both lists, but equality may not cover everything a chip view displays, so building them again is the safer choice.

One ordering detail matters there. clearText calls pendingChip synchronously, and a listener may well remove a chip in response. Today the field is cleared before the chip views exist, so a removal made at that point rebuilds the layout with the remaining chips, and the outer call then adds views for them a second time. With removal by index, the list and the views must agree before any callback runs. So setContactList adds the views first and clears the text afterwards. In addChip the clearing already comes before both the list and the layout change, so they agree there too.

The initial setup still has to detach and re-add the field once, since the inflated layout may contain other children and the rule needs the field at position 0. What remains of loadContactList does that, requests focus and calls clearText, so it becomes setUpSearchField. The two copies of the code that builds a chip view, one in the loop and one in addChip, merge into addChipView, so both kinds of chip get the same clear action.

Tests should type "ann" beside two chips, clear the first, and check that the text is unchanged, that pendingChip receives nothing, that the remaining chip view is the same instance, and that chipCountChanged runs once. Another should clear the last of two equal chips and check the order that remains, and one should remove an absent chip. I would also check that removing the only chip restores the hint and that setContactList still empties the field. Any caller that relied on the empty string from pendingChip after a removal, for instance to refresh its results, still has to be checked; chipCountChanged is the callback it should use for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of contact chips and shows each one as a chip view in a flex layout, next
  * to a text field for typing a new entry. Every edit to the field is passed to pendingChip as a
- * string. Adding a chip appends one view. Removing a chip or replacing the list rebuilds the whole
- * layout, putting the search field back first. Each of these paths ends by calling
+ * string. Adding a chip appends one view. Removing a chip takes away only its own view and leaves
+ * the typed text alone. Replacing the list swaps all the chip views and clears the text. The search
+ * field stays attached as the first child throughout. Each of these paths ends by calling
  * chipCountChanged.
  */
 package org.valnoria.fir.ui.widget
@@ -28,6 +29,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Kept in step with the layout: the chip at index i is shown by child FIRST_CHIP_INDEX + i of
+    // contactFlexLayout.
     private val contactList = mutableListOf<ContactChip>()
 
     private val glide by lazy { Glide.with(this) }
@@ -40,7 +43,7 @@
 
         // Runs before any list is set, so the layout starts with only the search field and its
         // hint.
-        loadContactList()
+        setUpSearchField()
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -58,10 +61,17 @@
         contactList.clear()
         contactList.addAll(list)
 
-        loadContactList()
+        val chipViewCount = contactFlexLayout.childCount - FIRST_CHIP_INDEX
+        contactFlexLayout.removeViews(FIRST_CHIP_INDEX, chipViewCount)
+        contactList.forEach { addChipView(it) }
+
+        // Clearing the text calls pendingChip, so it waits until the list and the views agree.
+        searchEditText.requestFocus()
+        clearText()
+        chipCountChanged()
     }
 
-    private fun loadContactList() {
+    private fun setUpSearchField() {
         // The field is looked up before removeAllViews detaches it, so that it can be re-added as
         // the first child, ahead of the chips.
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
@@ -69,23 +79,27 @@
         contactFlexLayout.addView(searchEditText)
         searchEditText.requestFocus()
         clearText()
+    }
 
-        contactList.forEach { chip ->
-            val chipView = ContactChipView(context)
-            // Each chip's clear action removes that chip from the list and rebuilds the layout;
-            // remove drops only the first equal element.
-            chipView.clearActionListener = { removeChip(chip) }
-            chipView.setContactChip(chip, glide)
-            contactFlexLayout.addView(chipView)
+    private fun addChipView(chip: ContactChip) {
+        val chipView = ContactChipView(context)
+        // The clear action goes by the position of its own view, so that among equal chips the
+        // tapped one is removed.
+        chipView.clearActionListener = {
+            removeChipAt(contactFlexLayout.indexOfChild(chipView) - FIRST_CHIP_INDEX)
         }
-
-        chipCountChanged()
+        chipView.setContactChip(chip, glide)
+        contactFlexLayout.addView(chipView)
     }
 
     fun hasChips() = contactList.isNotEmpty()
 
     fun clearText() {
         searchEditText.setText("")
+        updateHint()
+    }
+
+    private fun updateHint() {
         // Whether the hint shows depends on the list at the moment of the call. In addChip this
         // check runs before the new chip is added.
         if (contactList.isEmpty()) {
@@ -102,22 +116,32 @@
     }
 
     fun addChip(chip: ContactChip) {
-        ContactChipView(context)
-            .apply {
-                clearActionListener = { removeChip(chip) }
-                setContactChip(chip, glide)
-            }
-            .also {
-                clearText()
+        clearText()
 
-                contactList.add(chip)
-                contactFlexLayout.addView(it)
-                chipCountChanged()
-            }
+        contactList.add(chip)
+        addChipView(chip)
+        chipCountChanged()
     }
 
     fun removeChip(chip: ContactChip) {
-        contactList.remove(chip)
-        loadContactList()
+        // Only the first equal chip is removed.
+        removeChipAt(contactList.indexOf(chip))
+    }
+
+    private fun removeChipAt(index: Int) {
+        // The index is negative when the chip is not in the list or its view is already gone.
+        if (index in contactList.indices) {
+            contactList.removeAt(index)
+            contactFlexLayout.removeViewAt(FIRST_CHIP_INDEX + index)
+        }
+
+        searchEditText.requestFocus()
+        updateHint()
+        chipCountChanged()
+    }
+
+    private companion object {
+        // Child 0 of contactFlexLayout is the search field.
+        const val FIRST_CHIP_INDEX = 1
     }
 }
